A folder entry in the document list cannot speak for what it holds. Its page list covers only itself, its update time ignores newer files inside, its name sits in a different field from a file's, and selecting it marks nothing within. Screens must branch on the type and loop for themselves.

We want any entry, file or folder, to report its shown name, pages, files, newest update and selection, contents included, and a folder to find a contained entry by id. Giving a folder its own child list, or null, must no longer empty it. Stored data stays unchanged.

The entry class serves two roles. A file keeps its pages in images, a folder keeps its children in folderFiles, and every accessor near those fields reads exactly one field. getImages on a folder therefore returns the folder's own list, which starts out empty, and says nothing about the pages of the files below. The update time, the names and the selection flag work the same way: each describes the one object and never its contents.

That pushes work outward. I know that screens in this program compare getType with a literal 2, that one puts getImages().size() straight into a page label, and that some read getFolderName where others read getFileName. Each of them has to know which field fits which role. The knowledge belongs with the data, because the entry already holds its type and its children and needs nothing from outside to answer.

The central decision is one definition of what counts as a file under an entry. collectFiles gives the entry itself for a file and, for a folder, everything its children give. Pages and selection are then built on that list, so they cannot disagree about nested folders. I prefer this to separate walks for each question, where one walk might descend and another might stop at the first level. The cost is a few short-lived lists, which for a list a person browses on a device is probably negligible.

The role test lives in a small private helper that compares type with TYPE_FOLDER. Anything else counts as a file, and that matters because a new entry whose type is never set carries 0. One screen creates an entry and gives it images and a folder id, and it is quite possible that the type arrives later. Treating 0 as a file means its pages are counted in the meantime, whereas testing for the file type would make them disappear from the totals.

Take a folder whose own images list is untouched and which holds two files with 3 and 4 pages. Today getImages().size() on the folder is 0, and that value stays, since getImages must keep its meaning. countPages gives 7 for the folder, and 3 and 4 for the files themselves. If the second file sits one folder deeper, the total is still 7, because the inner folder contributes whatever its own children contribute.

The obvious alternative is to let getImages or getUpdateTime answer for the contents when the entry is a folder. I reject it. Existing callers would silently get different numbers, the comparator that orders entries by getUpdateTime would start sorting folders differently, and a caller who modifies the returned page list would no longer be modifying the entry. Separate methods leave each screen free to choose the wider answer when it wants it.

Naming needs care. The class looks like something that gets written out, given the transient flag and the remark about serializers, and a serializer that works from getters would treat a public method starting with get or is as a property. So the new public methods are called countPages, displayName, collectFiles and the like, and no new field appears. Saved data then has the same shape as before, whether it is built from fields or from getters. The header comment records this so that nobody renames them for tidiness.

For the update time I take the largest value among the entry and everything beneath it, nested folders included, since a folder has a time of its own worth respecting. A folder stamped 100 with children stamped 250 and 180 reports 100 from getUpdateTime, now and afterwards, while latestUpdateTime reports 250. An empty folder simply reports its own stamp, so no special value for missing contents is needed.

The child list itself has a trap that undermines all of this. setFolderFiles clears the existing list and then adds from its argument, so passing the folder's own list clears the source as well. With two children, the call folder.setFolderFiles(folder.getFolderFiles()) leaves zero today. Copying the argument before clearing keeps both. It also covers a view backed by the same list, such as a subList, which a simple identity check on the argument would miss.

The same ordering settles the null case. Today a null argument fails inside addAll, after the children are already gone. With the copy taken first, it still fails with a NullPointerException, but before anything is cleared, so the folder keeps its contents. I do not want to read null as an empty list, because that would hide a mistake in the caller. The list object is still refilled and never replaced, as the field comment promises to anyone holding a reference.

Lookup by id descends through nested folders and returns the first match, or null. An entry with a null id cannot be found, and a null argument returns null at once; otherwise every unsaved entry would match every other. The search looks only at contents and does not return the folder it is called on, which suits the question of whether something is inside. Called on a file it gives null, since a file contains nothing.

Selection gets three operations, and setSelected keeps marking a single entry, because existing screens probably rely on that. selectWithContents marks the entry and everything under it, collectSelectedFiles lists the marked files, and allFilesSelected tells whether every file is marked. An empty folder answers false there, since a ticked box over nothing would mislead. Only the flags on files count in the last two, so a folder marked alone through setSelected still lists no selected files.

Two limits remain. setImages takes null without complaint, so collecting pages skips a null list and counts it as no pages. A folder that contains itself, directly or further down, would recurse without end; tracking visited entries on every walk seems excessive for something that makes no sense in a document list, so the field comment states the rule instead. Whoever fills the list directly through getFolderFiles has to respect it.

Tests should pin down page totals for a file, a nested folder, an entry with no type and a file with null images, and check that the collected page list can be changed without touching the entries. They should also cover setFolderFiles with its own list, with a subList of it and with null, asserting in each case which children remain. For selection, marking a folder with two files should give two selected files, and clearing one of them should turn allFilesSelected to false.

@@ -4,6 +4,10 @@
  * equals and hashCode compare only id, so two entries with the same id match in sets and maps
  * whatever their other fields hold. compareTo orders entries by type so that folders come before
  * files.
+ *
+ * The methods that answer for an entry together with its contents (countPages, collectFiles,
+ * displayName and so on) are deliberately not named get or is, so that a serializer working from
+ * getters does not store their results.
  */
 package com.solletor.scanner.bean;
 
@@ -23,6 +27,9 @@
     /**
      * Starts as an empty list. setFolderFiles refills this same list rather than replacing it, so
      * references to it held elsewhere see the new children.
+     * <p>
+     * A child may itself be a folder, but no folder may contain itself at any depth: the methods
+     * that cover the contents of a folder walk the children recursively.
      */
     public List<DocFile> folderFiles = new ArrayList();
     public String folderId;
@@ -31,9 +38,13 @@
     public boolean inNew;
     /**
      * Unlike folderFiles, setImages replaces the list object, so the list passed in becomes shared
-     * with the caller.
+     * with the caller. It holds the pages of this entry alone; countPages and collectImages also
+     * reach the files inside a folder.
      */
     public List<DocImage> images = new ArrayList();
+    /**
+     * Marks this entry alone. selectWithContents also marks everything inside a folder.
+     */
     public boolean isSelected;
     /**
      * Defaults to true for each new object, and it is transient, so serializers that honor the
@@ -57,6 +68,28 @@
 
     public void setImages(List<DocImage> images) {
         this.images = images;
+    }
+
+    /**
+     * Counts the pages of this file, or of all files inside this folder.
+     */
+    public int countPages() {
+        return collectImages().size();
+    }
+
+    /**
+     * Lists the pages of this file, or of all files inside this folder, in list order. The result
+     * is a new list, so changing it leaves the entries alone.
+     */
+    public List<DocImage> collectImages() {
+        List<DocImage> result = new ArrayList<>();
+        for (DocFile file : collectFiles()) {
+            // setImages accepts null, which counts here as a file without pages.
+            if (file.images != null) {
+                result.addAll(file.images);
+            }
+        }
+        return result;
     }
 
     public boolean isRootFile() {
@@ -89,6 +122,19 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Gives the newest update time among this entry and everything inside it.
+     */
+    public long latestUpdateTime() {
+        long latest = this.updateTime;
+        if (isFolder()) {
+            for (DocFile child : this.folderFiles) {
+                latest = Math.max(latest, child.latestUpdateTime());
+            }
+        }
+        return latest;
+    }
+
     public String getFileName() {
         return this.fileName;
     }
@@ -102,10 +148,49 @@
     }
 
     public void setFolderFiles(List<DocFile> folderFiles) {
-        // Copies into the existing list. Passing getFolderFiles() itself clears the list first and
-        // then adds nothing.
+        // Refills the existing list. The argument is copied before the clear, so passing
+        // getFolderFiles() itself or a view of it is safe, and null fails with the children intact.
+        List<DocFile> children = new ArrayList<>(folderFiles);
         this.folderFiles.clear();
-        this.folderFiles.addAll(folderFiles);
+        this.folderFiles.addAll(children);
+    }
+
+    /**
+     * Lists every file under this entry, those of nested folders included. For a file this is the
+     * file itself. The result is a new list.
+     */
+    public List<DocFile> collectFiles() {
+        List<DocFile> result = new ArrayList<>();
+        if (isFolder()) {
+            for (DocFile child : this.folderFiles) {
+                result.addAll(child.collectFiles());
+            }
+        } else {
+            result.add(this);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the entry with the given id anywhere inside this folder, or returns null. A file
+     * contains nothing, and an entry without an id cannot be found.
+     */
+    public DocFile findContained(String id) {
+        if (id == null || !isFolder()) {
+            return null;
+        }
+        for (DocFile child : this.folderFiles) {
+            DocFile found = id.equals(child.id) ? child : child.findContained(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private boolean isFolder() {
+        // Any other value counts as a file, including the 0 of an entry whose type was never set.
+        return this.type == TYPE_FOLDER;
     }
 
     public int getType() {
@@ -132,6 +217,13 @@
         this.folderName = folderName;
     }
 
+    /**
+     * Gives the name to show for this entry: folderName for a folder, fileName for a file.
+     */
+    public String displayName() {
+        return isFolder() ? this.folderName : this.fileName;
+    }
+
     public boolean isNeedLoadImage() {
         return this.needLoadImage;
     }
@@ -146,6 +238,40 @@
 
     public void setSelected(boolean selected) {
         this.isSelected = selected;
+    }
+
+    /**
+     * Sets the selection of this entry and, for a folder, of everything inside it.
+     */
+    public void selectWithContents(boolean selected) {
+        this.isSelected = selected;
+        if (isFolder()) {
+            for (DocFile child : this.folderFiles) {
+                child.selectWithContents(selected);
+            }
+        }
+    }
+
+    /**
+     * Lists the selected files under this entry. Only the flags of the files count, not those of
+     * the folders around them.
+     */
+    public List<DocFile> collectSelectedFiles() {
+        List<DocFile> result = new ArrayList<>();
+        for (DocFile file : collectFiles()) {
+            if (file.isSelected) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether every file under this entry is selected. An empty folder gives false.
+     */
+    public boolean allFilesSelected() {
+        int selectedCount = collectSelectedFiles().size();
+        return selectedCount > 0 && selectedCount == collectFiles().size();
     }
 
     @Override // java.lang.Object
